The paging code in the recharge record list repeats itself. Four places ask for the first page of records, three of them by resetting the page number inside the call's argument and the fourth by relying on it still being 1. Success and failure each stop the two loading indicators with their own pair of calls, and the success handling buries a yes/no decision about load-more in nested branches. Please give each of these rules one home and flatten the success handling, so the paging state is easy to follow. Nothing the user or the presenter sees should change.

The paging state of this screen lives in one field, pageIndex, and the code that moves it is spread about. The pull-to-refresh handler, the query button and the clear button each write getP().GetList(pageIndex = 1), an assignment tucked into an argument. The initial load writes getP().GetList(pageIndex) instead and needs a comment to explain that the value is still 1. These are two spellings of one intention, and a reader has to compare them to be sure of that.

It matters because onSuccess looks at pageIndex when the reply arrives: on page 1 it replaces the rows, otherwise it appends them. Anyone adding a fifth way to reload, say another filter, has to remember the reset, and forgetting it would stack filtered rows under the old ones. The assignment inside the call is easy to skim past, so I want the reset as its own statement in one small method, requestFirstPage, with the reason written beside it.

The initial load can use the same method. The field is 1 at that point according to the comment there, so assigning 1 again does nothing new, and the request carries the same argument. What I gain is that the first load no longer depends on nobody having touched the field earlier. The setEnableLoadMore(false) just above it stays where it is, since that belongs to setting up the view and not to asking for a page.

I considered moving setEnableLoadMore(true) into the shared method as well, because the refresh handler calls it right before its request. That would alter the other three paths: query and clear leave the load-more switch alone until the reply arrives, and the initial load has only just turned it off. So the switch stays in onRefresh. The keyboard hiding likewise stays in the two button cases, as a pull gesture and the first load do not do it today.

The second repetition is the pair finishRefresh and finishLoadMore, which both onSuccess and onError call in the same order. I put the pair in finishRefreshAndLoadMore and move the remark about both spinners there. In onError the position matters: the check on refreshLayout.isLoading() that steps pageIndex back comes first, and it has to see the layout before the load is marked finished. The new call therefore sits exactly where the pair was, below that check, and I do not fold the rollback into it.

In onSuccess the useful work sits two levels deep, with the empty case far away in an else at the bottom. I turn the condition round, so a null bean or null record list empties the adapter and returns at once. Nothing follows the old if/else in that method, so the early return skips nothing. That path still leaves the load-more switch untouched, and the comment saying so moves with it.

The last branch passes false when pageIndex * AppConstant.PAGESIZE is at least getTotalCount(), and true otherwise. That is one boolean, so I pass pageIndex * AppConstant.PAGESIZE < bean.getTotalCount() directly. Taking the sizes from the comment, a page size of 10 and a total of 25, page 2 gives 20: today 20 >= 25 fails and the else branch passes true, and the new expression 20 < 25 is also true. Page 3 gives 30, where today's test holds and passes false, and 30 < 25 is false too. The edge to watch is an exact fit: with a total of 30, page 3 gives 30 >= 30 today and switches load-more off, and 30 < 30 does the same. A slip to <= would leave the switch on at that point.

A second example concerns the reset. Suppose pageIndex is 3 and the user taps the query button. Today the argument expression sets the field to 1 and passes 1 to GetList. With the new method the field becomes 1 first and GetList then receives pageIndex, which is again 1. The assignment still happens before the call, so even a reply delivered synchronously would find the field at 1 and replace the rows.

Both new methods are private, so the class offers the same surface as before. The presenter is typed on this activity and the generated view binding calls onViewClicked, whose signature and cases I leave as they are. GetList is still the only request method involved, with the same argument on each path.

A test should pin the behaviour rather than the helpers. With a fake presenter, refresh, query, clear and the first load should each request page 1. A reply on page 1 should replace the rows and a later page should append. The load-more switch deserves a case just below, at and above the total, and a null record list should empty the adapter without touching the switch. A failed load-more should still step the page back by one.

@@ -110,7 +110,7 @@
                 // Load-more may have been switched off when the last page arrived, so a refresh
                 // turns it back on before reloading page 1.
                 refreshLayout.setEnableLoadMore(true);
-                getP().GetList(pageIndex = 1);
+                requestFirstPage();
             }
         });
 
@@ -120,9 +120,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // Load-more stays off until onSuccess learns from totalCount that more pages exist.
         refreshLayout.setEnableLoadMore(false);
-        // pageIndex is still 1 here, so the first response replaces the list rather than appending
-        // to it.
-        getP().GetList(pageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -139,9 +137,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnQuery: //查询
-                // Resetting to page 1 makes the reply replace the list. The dates currently shown
-                // stay available through getStartTime and getEndTime.
-                getP().GetList(pageIndex = 1);
+                // The dates currently shown stay available through getStartTime and getEndTime.
+                requestFirstPage();
                 Kits.KeyBoard.hideKeyboard(context);
                 break;
             case R.id.tvClear:
@@ -151,7 +148,7 @@
                 tvCloseDate.setText("");
                 adapter.setList(new ArrayList<>());
                 setSummaryInfo("0", 0);
-                getP().GetList(pageIndex = 1);
+                requestFirstPage();
                 Kits.KeyBoard.hideKeyboard(context);
                 break;
             case R.id.tvStartDate:
@@ -165,28 +162,37 @@
 
     @Override
     public void onSuccess(RechargeRecordBean bean) {
-        // Both spinners are finished whichever gesture started the request, so neither is left
-        // running.
+        finishRefreshAndLoadMore();
+        if (bean == null || bean.getRecords() == null) {
+            // A null body or a null record list empties the list and leaves load-more as it was.
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        if (pageIndex == 1) {
+            adapter.setList(bean.getRecords());
+        } else {
+            adapter.addData(bean.getRecords());
+        }
+        // If PAGESIZE were 10 and totalCount 25, page 2 gives 20 < 25 and load-more stays on.
+        // Page 3 gives 30 ≥ 25 and turns it off.
+        refreshLayout.setEnableLoadMore(pageIndex * AppConstant.PAGESIZE < bean.getTotalCount());
+    }
+
+    /**
+     * Resets pageIndex to 1 before asking the presenter for that page, so that the reply replaces
+     * the list rather than appending to it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        getP().GetList(pageIndex);
+    }
+
+    /**
+     * Finishes both spinners whichever gesture started the request, so neither is left running.
+     */
+    private void finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (bean != null && bean.getRecords() != null) {
-            if (pageIndex == 1) {
-                adapter.setList(bean.getRecords());
-            } else {
-                adapter.addData( bean.getRecords());
-            }
-            // If PAGESIZE were 10 and totalCount 25, page 2 gives 20 < 25 and load-more stays on.
-            // Page 3 gives 30 ≥ 25 and turns it off.
-            if (pageIndex * AppConstant.PAGESIZE >= bean.getTotalCount()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-
-        } else {
-            // A null body or a null record list empties the list and leaves load-more as it was.
-            adapter.setList(new ArrayList<>());
-        }
     }
 
     /**
@@ -205,8 +211,7 @@
         if (refreshLayout.isLoading() && pageIndex > 1) {
             pageIndex--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         T.showShort(context, msg);
     }
 
